SetLAUFilter can leave exactly one message type unsigned, SWIFT_AckNak, and that name is fixed in the code. A site with other SWIFT message types that should pass through without an LAU signature has no way to say so in the filter's settings. Let the filter accept such types through `setExcludedMessageTypes`, as a comma-separated list of names, and let `isExcludedMessageType` answer whether a given type is left alone. SWIFT_AckNak must stay excluded whatever is configured, manual override must not bring an excluded type back, and a filter without the setting must behave as it does today.

The decision to stamp sits in a single condition. It wants an action that is blank or not one of three names, the feature switched on, a message that is modified or a filter in manual override, the network SWIFT, and finally a type that is not SWIFT_AckNak. Every part of that except the last either comes from the message or can be influenced from outside. The type test compares against one literal, so the only way to spare another type is to change the class.

That is the gap I want to close. An acknowledgement is one kind of message that does not want a signature, but nothing says it is the only kind an installation may carry on this network. The filter already takes one setting as a string, manual override, so a second string setting fits the way it is configured and asks nothing new of whoever sets it up.

I considered making the list of actions configurable instead, since the same condition holds three action names. Those names describe failure and deletion, though, which are states the filter's own logic depends on, and letting a site rearrange them would blur what they mean. The network is another candidate, but opening it up would raise the question of whether a signature makes sense on a different network at all. The message type is the narrowest choice and the one where local differences are most likely.

SWIFT_AckNak should not become a mere default that a configured list replaces. Someone who writes one extra type would then silently start stamping acknowledgements, which is a surprising result from a setting that claims to exclude things. I therefore keep that name as a constant and put it into the set on every call, before the configured names go in. The setting can only widen the exclusion, never shrink it.

Take a modified message of type MT_Status with a blank action, the feature on and the network SWIFT. Under the present lines the last test asks whether MT_Status differs from SWIFT_AckNak, it does, and the calculation of a signature begins. With the setting given as "MT_Status, MT_Report", the set holds SWIFT_AckNak, MT_Status and MT_Report, the type is found in it, the condition is false and no signature is calculated. Without the setting, the set holds only SWIFT_AckNak and the same message is stamped as before.

Manual override needs a clear answer, because its comment says it forces stamping even for unmodified messages. In the condition it only feeds the modified-or-override part, and the type test is joined to that with a logical and. So an unmodified SWIFT_AckNak with override on is left alone today, and an unmodified MT_Status with override on will be left alone once it is listed. I keep the test in the same position and say in the class comment that exclusion wins, so nobody has to work it out from the operators.

Parsing should be forgiving about layout and strict about names. People put spaces after commas and leave a trailing comma behind, so each piece is trimmed and empty pieces are dropped: " MT_Status , ,MT_Report," gives the same two extra names as the tidy form. Letter case is kept, because the present comparison is an exact equals, and a looser match for configured names than for the built-in one would be inconsistent. The value "mt_status" therefore does not exclude MT_Status.

A null or empty value leaves just the built-in name in the set. That is also how a site undoes an earlier value, since each call replaces the configured names instead of adding to them. I build the new set completely and then assign it to the field, so the set in use is never altered halfway through. The field starts as a singleton set, which means a filter on which the setter is never called gives the same answer to the type test as the literal comparison does.

For reading the setting back I prefer a question about one type over a getter that returns the collection. It is what the condition needs, it is what a test wants to ask, and it avoids handing out a set that somebody could modify. It also avoids pairing a string setter with a getter of another type under one property name, which bean tooling can dislike.

An excluded message is not cleaned in any way. The filter simply does not enter the stamping branch, so any signature value the message already carries stays as it arrived, exactly as happens for SWIFT_AckNak. DataPDU may be listed like any other name and is then skipped too. Whether the receiving side accepts an unsigned message of a listed type is a matter for that site, and it still has to be checked against whatever validates these messages before a type is added.

Several comments would become false or incomplete. The description at the top says the type must not be SWIFT_AckNak, and the worked example above the condition speaks of a type other than SWIFT_AckNak; both have to speak of excluded types instead. The class comment is very short, so it is a good place to describe the two settings and how they interact.

Tests should pin down that SWIFT_AckNak is excluded with no setting, with null, with an empty string and with a list that omits it. They should cover the untidy list, the case-sensitive match and a second call dropping the names of the first. At the level of the whole filter, one modified message of a listed type should come out with its signature field unchanged, also with manual override on, while an unlisted type under the same conditions should still be stamped.

@@ -1,7 +1,8 @@
 /*
  * Calculates an LAU signature for a message and stamps it, either into the DataPDU header's
  * Signature field or into the SBlock field with a "{MDG:" prefix. Stamping happens only when the
- * switchable feature check passes, the network is SWIFT and the type is not SWIFT_AckNak. The
+ * switchable feature check passes, the network is SWIFT and the type is not excluded. SWIFT_AckNak
+ * is always excluded, and setExcludedMessageTypes can name further types, separated by commas. The
  * message must also be modified or the filter set to manual override, and its action must not
  * record an LAU failure or deletion. A message transformer is built lazily from the properties set
  * in the constructor. It serialises the message before and after stamping for debug logging. A
@@ -26,8 +27,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Adds the LAU signature
+ * Adds the LAU signature.
+ * <p>
+ * Two settings influence which messages are stamped. Manual override also stamps messages that
+ * have not been modified. The excluded message types are never stamped, not even under manual
+ * override.
  */
 public class SetLAUFilter extends AbstractLAUFilter {
 
@@ -58,6 +67,17 @@
      * for unmodified messages.
      */
     private boolean manualOverride;
+
+    /**
+     * The message type that is never stamped, whatever setExcludedMessageTypes receives.
+     */
+    private static final String ALWAYS_EXCLUDED_TYPE = "SWIFT_AckNak";
+
+    /**
+     * Names of all message types that are passed through without stamping. The set is replaced as a
+     * whole by setExcludedMessageTypes and never changed in place.
+     */
+    private Set<String> excludedMessageTypes = Collections.singleton(ALWAYS_EXCLUDED_TYPE);
 
     /**
      * Created on the first execute call from the context and transProps, then reused for every
@@ -106,13 +126,14 @@
         	}
 
         	// For example, a modified message with blank action, feature on, network SWIFT and
-        	// type other than SWIFT_AckNak is stamped. The same message with action "Delete" or
+        	// a type that is not excluded is stamped. An excluded type is passed through untouched,
+        	// even with manual override set. The same message with action "Delete" or
         	// "DataPDUFailedLAUVerification" is passed through untouched.
         	Boolean stampLAU = msg.isModified() || isManualOverride();
         	// stamp only if the message has not failed LAU verification or been deleted
         	if ((Text.isBlank(msg.getAction()) || (!msg.getAction().equals("LAUVerificationFailed") && !msg.getAction().equals("Delete") && !msg.getAction().equals("DataPDUFailedLAUVerification")))
         			&& validateLAUSignature && stampLAU && network.equals("SWIFT")
-        			&& !msgType.equals("SWIFT_AckNak")) {
+        			&& !isExcludedMessageType(msgType)) {
 	        		LAUSignature lauSignature = new LAUSignatureImpl();
 	        
 	        		calculatedSignature = lauSignature.calculateLAU(msg);
@@ -183,4 +204,39 @@
     public boolean isManualOverride() {
         return manualOverride;
     }
+
+    /**
+     * setter for the message types that must not be stamped, in addition to SWIFT_AckNak
+     * 
+     * Each call replaces the types named by an earlier call. Names are matched exactly, including
+     * letter case.
+     * 
+     * @param value - message type names separated by commas; null or blank names no further types
+     */
+    public void setExcludedMessageTypes(final String value) {
+        Set<String> types = new HashSet<String>();
+        types.add(ALWAYS_EXCLUDED_TYPE);
+
+        // For example, "TypeA, ,TypeB," adds TypeA and TypeB; empty entries are ignored.
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String type = entry.trim();
+                if (type.length() > 0) {
+                    types.add(type);
+                }
+            }
+        }
+
+        excludedMessageTypes = types;
+    }
+
+    /**
+     * Tells whether messages of the given type are passed through without stamping.
+     *
+     * @param msgType - the message type name to look up
+     * @return - true for SWIFT_AckNak and for every type named in setExcludedMessageTypes
+     */
+    public boolean isExcludedMessageType(final String msgType) {
+        return excludedMessageTypes.contains(msgType);
+    }
 }
